Event names in the debug text come from a reflection lookup over SynergyNordicBLEConstants, and that lookup is fragile. The first field that is not a primitive stops the search, so every event declared after a String or object constant shows as "Unknown event". A non-public field prints a stack trace on every lookup. A long, float, double, boolean or instance field makes the lookup throw instead of moving on. The lookup should skip fields that cannot hold an event id and still find every public static integer constant, so that the debug output names events reliably.

getConstantName walks SynergyNordicBLEConstants.class.getDeclaredFields() and compares each field's value with the event id. The loop has three exits that do not fit a name lookup. The first comes when a field's type is not primitive: the method returns the unknown text at once, and every field after it is never checked. The second is the value read, SynergyNordicBLEConstants.class.getField(field.getName()).getInt(null). getField only resolves public fields, so any package-private or private field raises NoSuchFieldException, and its stack trace is printed on every call. The third is getInt itself. On a long, float, double or boolean field it throws IllegalArgumentException. On an instance field, getInt(null) throws NullPointerException. Neither of those is caught, so a debug helper can end up throwing.

The early return is the most visible problem. Take a constants class whose first declared field is a String tag, followed by an int constant with the value 180. Today, getConstantName(180) hits the String field first and returns "Unknown event: 0xb4" without ever reaching the int. A constants class for a BLE device very often mixes UUID or String constants with integer command and event ids, so this is not an unusual case.

The fix I want is a single predicate that decides whether a declared field can hold an event id. Fields that fail it are skipped with continue rather than ending the search. A field qualifies when it is public and static and its type is int, short, byte or char, which are the types that getInt widens to int without complaint. The public check keeps the present intent, because getField already limited the matches to public fields. Skipping other fields up front means no exception is raised and nothing is printed for them. The static check removes the NullPointerException case. The type check removes the IllegalArgumentException case, and it makes the old "is it primitive" test redundant.

Once a field passes the predicate, it is the public field itself, so I can read it with field.getInt(null) directly. There is no need to look it up again by name. That removes the only source of NoSuchFieldException, so its catch goes away. The IllegalAccessException catch stays, because getInt still declares it and the file's style is to print the trace and carry on.

I considered one alternative: calling setAccessible(true) so that non-public constants are also read. I decided against it. It widens what the lookup may match, and it changes which name is returned when a private helper field happens to share a value with a public event constant. Silently skipping non-public fields keeps the set of names that can appear exactly as it was before. The only difference is that the search no longer fails partway through.

The predicate needs java.lang.reflect.Modifier for isPublic and isStatic, so that import has to be added next to the existing Field import. I mark the helper synchronized like the other non-camera methods, so the class comment stays true. It is a static lock on the same class, and getConstantName already holds it, so the reentrant call costs nothing and cannot deadlock.

Nothing changes for a constants class made up entirely of public static int fields. Every field passes the predicate, the comparison is the same, and the first match in declaration order still wins, with the same "NAME (0x..)" text. The unknown text is built the same way, so an id that matches nothing still gives "Unknown event: 0xb4" for 180, or "Unknown event: 0xffffffb4" for -76. getEventDataString formats its output unchanged around whatever name comes back. The public methods' signatures are untouched, and resetAlarms, the heart-rate overloads and the camera helpers are not involved.

Two edge cases are worth noting. Compiler-added synthetic fields, such as a coverage tool's static array, are non-primitive and are now skipped instead of cutting off the search. A public static long constant that happens to equal an event id will never match. That is acceptable, because event ids arrive as int and getInt could not read a long anyway.

A test should build on the real constants class and check several things. A known event constant resolves to its own name even when it is declared after a String field. Non-public or instance fields produce no output and no exception. A value that matches nothing gives the unknown text with the lowercase, unpadded hex. A case with a long field placed before the target constant would pin down that the lookup no longer throws.

@@ -14,6 +14,7 @@
 import com.dalravel.fitness.general.HeartRateConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,24 +50,34 @@
         String unknownConstantString = "Unknown event: " + hex;
 
         for (Field field : SynergyNordicBLEConstants.class.getDeclaredFields()) {
-            // The first non-primitive declared field ends the search with the unknown text.
-            if (!field.getType().isPrimitive()) {
-                return unknownConstantString;
+            // Fields that cannot hold an event id are passed over instead of ending the search,
+            // so constants declared after a String, a long or an instance field are still found.
+            if (!isEventIdField(field)) {
+                continue;
             }
             try {
-                // getField finds only public fields, so a non-public one raises
-                // NoSuchFieldException, which is printed before the loop goes on. getInt(null)
-                // reads a static value.
-                if (SynergyNordicBLEConstants.class.getField(field.getName()).getInt(null) == eventId) {
+                // getInt(null) reads a static value; byte, short and char constants widen to int.
+                if (field.getInt(null) == eventId) {
                     return field.getName() + " (" + hex + ")";
                 }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
         return unknownConstantString;
+    }
+
+    synchronized private static boolean isEventIdField(Field field) {
+        int modifiers = field.getModifiers();
+        // Only public static fields are considered; instance fields would make getInt(null)
+        // throw NullPointerException, and non-public ones are not event constants.
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        // getInt accepts int and the narrower types that widen to it; long, float, double and
+        // boolean would throw IllegalArgumentException.
+        return type == int.class || type == short.class || type == byte.class || type == char.class;
     }
 
     synchronized public static void resetAlarms(SynergyNordicAdapter synergyNordicAdapter) {
